The overlay tests only ever use one set of builder values: background 0x80112233, width 150 dp and two log lines. A regression that hard-coded any of these in the overlay would still pass. The permission test covers `alwaysShowOverlaySetting(false)` and the builder default, but never the option set explicitly to true.

I want coverage for both gaps. One case should show that explicitly asking always reopens the overlay settings on every show. Another should show the overlay honouring a different color, width and a one-line limit.

Today the test class has two cases. The first denies the overlay permission and checks that `alwaysShowOverlaySetting(false)` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` once, then stays quiet. It then re-inits with the plain `builder()` and sees the settings open once more. The second grants the permission and wires `DebugViewService` to answer `bindService`. It logs three lines, shows the overlay, and checks the text, background color and pixel width of the `TextView` the service added. It then hides and destroys the service.

Every overlay assertion goes through the single `builder()` helper, and that helper fixes the values at 0x80112233, 150 and 2. That is the weakness. If the manager or the service ignored `bgColor` and painted 0x80112233 itself, the test would still pass. The same goes for a width forced to 150 dp, or a join that always took two lines. Checks against one fixed set of values cannot tell "uses the option" from "uses a constant that happens to match".

The second gap is on the permission side. `alwaysShowOverlaySetting` is exercised with `false` and with whatever the builder's default is, but never with `true` passed explicitly. The existing test name, "only once unless always asked", describes the explicit true case, but no case checks it.

For the values, I will let `builder` take the background color, width in dp and maximum line count as parameters. The existing no-argument `builder()` stays and delegates with 0x80112233, 150 and 2. The two current tests then read exactly as before, and a new case can ask for other values in one call. I considered chaining extra setter calls on the result of `builder()` in the new test. That relies on later `bgColor`/`viewWidth`/`logMaxLines` calls overriding earlier ones, which I would rather not assume about the builder. It also hides which values the test is about.

The new overlay case needs the same service wiring as the existing one: build and create `DebugViewService`, then hand its `onBind(null)` binder to `setComponentNameAndServiceForBindService`. It also needs the same cast chain to pull the first view out of `ShadowWindowManagerImpl`. Copying those lines into a second test invites drift, so I move both into small private helpers. One returns the `ServiceController`, the other returns the overlay `TextView` for a given `WindowManager`. The existing test switches to them without losing any assertion. The explanatory comment about the binder moves onto the helper, where it still holds.

For the new values I pick 0xFF445566, 200 dp and one line. A fully opaque color differs from the default in alpha as well as RGB, so a constant alpha would also be caught. The width stays in dp, so the expected pixel width is `(int) (200 * density)`. At density 1 that is 200 px; at density 2 it is 400 px. The existing check for 150 gives 150 and 300 at those densities, so the two cases cannot both pass against one hard-coded width.

The line limit needs care because `LogModule` is a singleton. Lines logged in the earlier test may still be in its buffer when this case runs, depending on test order. So I never assert on how many lines exist, only on the last ones. Take the new case's input, "PAGE_SHOW: B" then "CLICK: Button#2", with whatever was logged before. Under `logMaxLines(2)` the overlay would read "PAGE_SHOW: B\nCLICK: Button#2". Under `logMaxLines(1)` it must read exactly "CLICK: Button#2". Exact equality on that string pins the limit, and earlier residue cannot change it. The existing case keeps its own expectation: from "PAGE_SHOW: A", "CLICK: Button#1", "PAGE_HIDE: A" with two lines, the text is "CLICK: Button#1\nPAGE_HIDE: A".

The new overlay case also checks that the started service is `DebugViewService`. That makes a failure point at binding rather than rendering. At the end it hides, destroys the service and asserts that the window manager has no views left. Leaving a view behind could otherwise make `getViews().get(0)` in another test pick up a stale overlay. Both overlay cases now clean up the same way, so their order does not matter.

For the explicit-true permission case, I deny the permission and init with `alwaysShowOverlaySetting(true)`. Then I call `show` three times, expecting `ACTION_MANAGE_OVERLAY_PERMISSION` as the next started activity after each call. After the loop, `getNextStartedActivity()` must be null, so exactly three settings launches happen, not more. Compare this with the existing false case: two shows there produce one launch and then null. Under true, each show produces its own launch. This matches the "unless always asked" wording and the existing comment that the default "asks again".

Nothing in the manager, service or module changes, and no existing assertion is dropped or loosened. The class comment at the top still describes the behaviour correctly. The builder's javadoc does need adjusting: it says "the second test" checks the defaults, which stops being a reliable description once a case sits between the two existing ones. I reword it to name the overlay test for the defaults, and document the new parameterised overload next to it.

@@ -39,12 +39,33 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
-     * Background 0x80112233 (alpha 0x80), width 150 dp and at most 2 log lines; the second test
-     * checks each of these on the overlay view.
+     * Background 0x80112233 (alpha 0x80), width 150 dp and at most 2 log lines; the overlay test
+     * for these defaults checks each of them on the overlay view.
      */
     private DebugViewManager.Builder builder() {
-        return new DebugViewManager.Builder(mApp).bgColor(0x80112233).viewWidth(150).logMaxLines(2)
+        return builder(0x80112233, 150, 2);
+    }
+
+    /** A builder with the given background color, width in dp and log line limit. */
+    private DebugViewManager.Builder builder(int bgColor, int widthDp, int maxLines) {
+        return new DebugViewManager.Builder(mApp).bgColor(bgColor).viewWidth(widthDp).logMaxLines(maxLines)
                 .module(LogModule.getInstance());
+    }
+
+    /**
+     * Creates DebugViewService and answers bindService with the binder of the service Robolectric
+     * created, so the manager reaches that instance.
+     */
+    private ServiceController<DebugViewService> createBindableService() {
+        ServiceController<DebugViewService> service = Robolectric.buildService(DebugViewService.class).create();
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, DebugViewService.class),
+                service.get().onBind(null));
+        return service;
+    }
+
+    /** The first view the overlay service added to the window manager. */
+    private TextView overlayView(WindowManager windowManager) {
+        return (TextView) ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
     }
 
     @Test
@@ -65,13 +86,21 @@
     }
 
     @Test
+    public void alwaysShowOverlaySettingOpensTheSettingsOnEveryShow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        DebugViewManager.Companion.getInstance().init(builder().alwaysShowOverlaySetting(true));
+        // Asked explicitly, every show without the permission opens the settings again.
+        for (int i = 0; i < 3; i++) {
+            DebugViewManager.Companion.getInstance().show();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(mApp).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void withThePermissionTheServiceShowsTheLastLogLinesUntilHidden() {
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<DebugViewService> service = Robolectric.buildService(DebugViewService.class).create();
-        // bindService is answered with the binder of the service Robolectric created, so the
-        // manager reaches that instance.
-        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, DebugViewService.class),
-                service.get().onBind(null));
+        ServiceController<DebugViewService> service = createBindableService();
         // Three lines are logged but logMaxLines is 2, so only the last two should show, joined by
         // a newline.
         LogModule.getInstance().log("PAGE_SHOW: A");
@@ -84,7 +113,7 @@
 
         assertEquals(DebugViewService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         WindowManager windowManager = (WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE);
-        TextView overlay = (TextView) ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        TextView overlay = overlayView(windowManager);
         assertEquals("CLICK: Button#1\nPAGE_HIDE: A", overlay.getText().toString());
         assertEquals(0x80112233, ((ColorDrawable) overlay.getBackground()).getColor());
         // The width is in dp: 150 times the density, cut to int, e.g. 150 px at density 1 and 300
@@ -99,4 +128,28 @@
         // Destroying the service must take its view out of the window manager.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
     }
+
+    @Test
+    public void theOverlayFollowsAnotherColorWidthAndLineLimit() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<DebugViewService> service = createBindableService();
+        // With logMaxLines 1 only the very last line shows, whatever was logged before it.
+        LogModule.getInstance().log("PAGE_SHOW: B");
+        LogModule.getInstance().log("CLICK: Button#2");
+        DebugViewManager.Companion.getInstance().init(builder(0xFF445566, 200, 1));
+        DebugViewManager.Companion.getInstance().show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(DebugViewService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        WindowManager windowManager = (WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE);
+        TextView overlay = overlayView(windowManager);
+        assertEquals("CLICK: Button#2", overlay.getText().toString());
+        assertEquals(0xFF445566, ((ColorDrawable) overlay.getBackground()).getColor());
+        // 200 dp, e.g. 200 px at density 1 and 400 px at density 2.
+        assertEquals((int) (200 * mApp.getResources().getDisplayMetrics().density), overlay.getLayoutParams().width);
+
+        DebugViewManager.Companion.getInstance().hide();
+        service.destroy();
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+    }
 }
